The growth record list always shows every record it is given. Someone who wants to see only what raised their growth value, or only what lowered it, has to pick those rows out by eye. The adapter should let its screen show all records, only increases or only decreases, and switch at any time without loading again. Later pages must respect the choice. Showing everything stays the default.

Today setData copies the incoming list into data, and appendData adds the next page to that same list. Both then call notifyDataSetChanged. The adapter therefore has a single list that serves both as everything received so far and as what is on display. Each record has a signed increaseChange, so the information needed to separate gains from losses is already present, but nothing in setData or appendData uses it.

The screen could filter before it calls the adapter, but it passes gradeRecords.data?.data!! straight to setData and appendData. It would have to collect the pages itself and repeat the sign test at both calls. Filtering data in place would be worse, because going back to the full list would need records that had been thrown away. I prefer to keep every received record in a second list, allRecords, and let data hold only the matching ones. Code that reads data by position can then stay as it is. The cost is one extra list of references, which is small for a paged list of records.

The choice is a three-valued enum, with ALL as the initial value. Two booleans would allow a meaningless combination. setData, appendData and the new setChangeFilter all use one helper for the sign test, so a later page cannot follow a different rule from the first. Take a first page with changes 5, 0 and -3, followed by a page with 2 and -1. Under the present lines data ends up with all five records. Under the new lines ALL gives the same five in the same order, GAINS gives 5 and 2, and LOSSES gives -3 and -1.

A change of 0 is neither a gain nor a loss, so it appears only under ALL, and the enum's comment says so. A list from parsed JSON can probably contain a null element despite its declared type. The helper therefore checks for null before it reads increaseChange, and ALL keeps such an element as setData does now. The filter also survives setData, so reloading the first page does not silently reset the choice. A filter may match nothing on a page, in which case appendData leaves the displayed rows unchanged. A screen that loads more on scrolling may want to allow for that when it offers the choice.

The comments on data, setData, appendData and getItemCount must now distinguish received records from shown ones. The existing calls to setData and appendData compile unchanged and, with no filter chosen, get the same rows. A test should pin down that default, the five-record example under each filter, and a return to ALL after LOSSES that restores all five records in order. It should also change the caller's list after setData, then switch filters, and check that the rows are unaffected.

@@ -19,12 +19,43 @@
 class GradeRecordAdapter() :RecyclerView.Adapter<GradeRecordAdapter.NormalViewholder>(){
 
     /**
-     * setData replaces these records; appendData adds to them.
+     * The records on display: those in allRecords that pass changeFilter.
      */
     private var data: MutableList<GradeRecords.Data.DataX>?=ArrayList()
 
+    /**
+     * Every record received. setData replaces these records; appendData adds to them.
+     */
+    private var allRecords: MutableList<GradeRecords.Data.DataX> = ArrayList()
+
+    /**
+     * Selects records by the sign of their change. A change of 0 is shown only by ALL.
+     */
+    enum class ChangeFilter { ALL, GAINS, LOSSES }
+
+    private var changeFilter = ChangeFilter.ALL
+
     private val footerViewType = 2
     private var normalViewType = 0
+
+    /**
+     * Chooses which records are shown. The choice also applies to later setData and appendData calls.
+     */
+    fun setChangeFilter(filter: ChangeFilter){
+        changeFilter = filter
+        data = matchingRecords(allRecords)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRecords(records: List<GradeRecords.Data.DataX>): MutableList<GradeRecords.Data.DataX> {
+        return records.filterTo(ArrayList<GradeRecords.Data.DataX>()) { record ->
+            when (changeFilter) {
+                ChangeFilter.ALL -> true
+                ChangeFilter.GAINS -> record != null && record.increaseChange>0
+                ChangeFilter.LOSSES -> record != null && record.increaseChange<0
+            }
+        }
+    }
 
     /**
      * Replaces the current records, unlike appendData which adds to them.
@@ -32,7 +63,8 @@
     fun setData(mdata: MutableList<GradeRecords.Data.DataX>){
         // Copies the list, so later changes to the caller's list do not alter the rows. appendData
         // then adds to this copy.
-        data = ArrayList(mdata)
+        allRecords = ArrayList(mdata)
+        data = matchingRecords(allRecords)
         notifyDataSetChanged()
 
     }
@@ -87,7 +119,7 @@
     }
 
     /**
-     * Counts the records, plus one extra slot when footerView is non-null.
+     * Counts the records on display, plus one extra slot when footerView is non-null.
      */
     override fun getItemCount(): Int {
         if(footerView==null) {
@@ -104,9 +136,10 @@
     }
 
     fun appendData(newData: List<GradeRecords.Data.DataX>) {
-        // data starts as an empty list and setData never sets it to null, so addAll runs on the
-        // current list.
-        data?.addAll(newData)
+        allRecords.addAll(newData)
+        // data starts as an empty list and is never set to null, so addAll runs on the current
+        // list. Only the new records that pass the filter are shown.
+        data?.addAll(matchingRecords(newData))
         notifyDataSetChanged()
     }
 
